When a user submits a name, goes back, corrects it and submits again before the first answer arrives, both suggestion fetches report their outcome. The older one can invoke the result callback with the outdated track, clear the loading state while the newer fetch is still waiting, or post an error for a request nobody cares about any more. Only the most recently started fetch on an interaction should report a result, a failure or the end of loading; an older one that finishes late should end silently. Fetches that do not overlap must behave as they do today.

Today fetchLoginSuggestions treats every call as if it were the only one. It requests suggestions, hands the track and response to resultCallback, then posts false to loading; if anything throws, it posts false and then a mapped error. Nothing in the method connects one call with another, although all calls on the same interaction share the same loading, errors and callback. The request happens on the calling thread, so two calls from two threads can be in flight together, and whichever response arrives last has the last word.

That matters because the answer belongs to a particular first and last name. Suppose fetch 1 carries the name Anna and is slow, and fetch 2 carries Ann and is quick. Under the present lines fetch 2 invokes the callback with the Ann track, then fetch 1 returns and invokes it again with the Anna track, so the user may be shown suggestions for the name they just corrected. If fetch 1 finishes first instead, its postValue(false) clears the spinner while fetch 2 is still waiting. The existing comment says this method never raises loading, so nothing here would bring the spinner back.

I want each call to take a number from a counter held by the interaction and to compare it with the newest number before it reports anything. In the example, the calls get 1 and 2. When fetch 1 returns and the counter reads 2, it leaves without calling back or touching loading. Fetch 2 still matches, so it invokes the callback and posts false. If fetch 1 instead throws a timeout, the present code posts that error over the newer attempt; with the comparison in the catch block it is dropped before either postValue. A lone call gets a number nobody overtakes, and its sequence of callback, loading and errors is exactly what it is now.

Comparing tracks would be the obvious alternative, but it is weaker. The same track can be submitted twice, and both calls would then look current. It would also depend on how the track implements equality, which I would have to check. A plain counter says what I mean, that a later call has started, and it needs nothing from DomikTrack3. I keep it per instance rather than static: SmsViewModel and UsernameViewModel each construct their own interaction, and a fetch in one has no business silencing the other.

The comparison is needed at three moments, not one. Before the callback it stops an outdated result. After the callback it protects loading, because a newer fetch may have started while the callback ran. In the catch block it covers both a failed request and a callback that throws. Whichever fetch is newest still clears loading on success and on failure, so the flag cannot be left raised because an older fetch stayed silent. The comment promising that every failure ends as a posted error stops being entirely true, so it has to mention the exception.

An AtomicInteger makes the numbering safe across threads, but comparing and reporting remain two steps: a newer call can start just after the older one has passed its check. Closing that gap would mean holding a lock while resultCallback runs arbitrary code, which risks far more than the narrow window costs. The number also reflects when a fetch starts executing, not when the user tapped. If the dispatching side can reorder queued work, the older submission could count as newer; that is probably rare, but still has to be checked there.

A test should hold the first getSuggestions call open, let a second one complete, then release the first, and assert that the callback ran once, with the second track. A variant should make the first call throw and expect nothing in errors. Another should finish the first while the second is blocked and confirm that loading is not cleared until the second ends. Finally, two sequential calls should each invoke the callback and clear loading, and a single failing call should still clear loading and post its error.

@@ -3,7 +3,8 @@
  * client for the track's environment, asks for suggestions by track id, first name and last name,
  * then passes the track and the response to the result callback. Results are reported through the
  * inherited LiveData: loading is cleared with postValue on both paths, and any failure is mapped
- * by the error mapper and posted to errors.
+ * by the error mapper and posted to errors. Only the most recently started fetch reports: an older
+ * one that finds itself superseded does not call back, clear loading or post an error.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.ui.util.BooleanLiveData;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +28,9 @@
     public final LoginSuggestionsRequest loginSuggestionsRequest;
     public final AuthErrors ui;
     public final Function2 resultCallback;
+    // Number of the most recently started fetch. Fetches run on their callers' threads, so two can
+    // overlap when the user corrects the name and submits again before the first response arrives.
+    private final AtomicInteger latestFetch = new AtomicInteger();
 
     public LoginSuggestionsInteraction(
             EnvironmentClients clientChooser,
@@ -43,9 +48,11 @@
         // This method never sets loading to true; it only clears it, so a caller that wants a
         // spinner must raise the flag first.
         BooleanLiveData loadingState = loading;
+        int fetchNumber = latestFetch.incrementAndGet();
         // Throwable is caught, so a missing first or last name (requireNonNull throws
         // NullPointerException) or an exception inside the callback ends as a posted error rather
-        // than a crash.
+        // than a crash. A superseded fetch drops its failure instead of posting it, because the
+        // newer fetch decides what the user sees.
         try {
             PassportApiClient client = clientChooser.getClient(track.getEnvironment());
             AccountsResponse account = client.getSuggestions(
@@ -53,14 +60,29 @@
                     Objects.requireNonNull(track.firstName),
                     Objects.requireNonNull(track.lastName)
             );
+            if (isSuperseded(fetchNumber)) {
+                // These suggestions belong to a submission the user has since replaced.
+                return;
+            }
             resultCallback.invoke(track, account);
             // Cleared only after the callback returns; if the callback throws, the catch block
-            // clears it instead.
-            loadingState.postValue(false);
+            // clears it instead. If a newer fetch started meanwhile, clearing is left to it.
+            if (!isSuperseded(fetchNumber)) {
+                loadingState.postValue(false);
+            }
         } catch (Throwable th) {
+            if (isSuperseded(fetchNumber)) {
+                return;
+            }
             loadingState.postValue(false);
             ErrorMessage errorData = ui.exceptionToErrorCode(th);
             errors.postValue(errorData);
         }
     }
+
+    // The check and the report that follows it are not one atomic step; holding a lock across the
+    // callback would be worse than the short window this leaves.
+    private boolean isSuperseded(int fetchNumber) {
+        return fetchNumber != latestFetch.get();
+    }
 }
